The document form binding exposes its eight input views only as separate fields, so any caller that wants to lock the form, for example while a save is running, has to touch each view and the action button one by one. This is easy to get wrong when a field is forgotten. The binding should offer the inputs as one ordered group and a single way to enable or disable the whole form.

Right now the abstract binding only stores what its constructor is given: the title TextView, the action MaterialButton and eight input views of three different types (AppCompatEditText, AppCompatAutoCompleteTextView and TextInputEditText). There is nothing that treats those eight as a group. A screen that wants to stop input during a network save has to call setEnabled on codField, cityField, dataRilascioField, dataScadenzaField, denEnteRilascioField, countryField, provinceField and tipoDocField, and then on actionButton. Nothing reminds it to do all of them. ProfileDocIdEditBinding extends this class, and its screen probably has exactly this need.

I want two public members on the base class. The first returns the eight inputs as one List of View, in constructor parameter order, from codField to tipoDocField. The second takes a boolean and applies it to every view in that list and to actionButton. Building the setter on top of the list keeps one definition of what counts as an input. If a field is ever added, only the list has to change. I put both in the base rather than in the subclass because the views are declared and assigned here. Any other concrete binding of this layout gets the behaviour too, and the subclass needs no new code. I do not make them abstract, because an abstract method would break the existing subclass until it implements it.

The list needs an explicit View type witness on Arrays.asList, since the arguments are three different subclasses of EditText and inference would otherwise pick a narrower common type. I wrap it in Collections.unmodifiableList so a caller cannot reorder or clear it and then rely on a stale view of the form. All eight fields are declared NonNull and final, so the list never holds null. The setter leaves titleText alone, because a title is not input, and it does not touch viewModel or fieldMap. This needs imports for Arrays, Collections and List next to the existing Map import.

As an example, calling setFormEnabled(false) on a bound instance makes isEnabled() return false for all eight inputs and for actionButton, while titleText keeps its current state. Today the same call site needs nine separate statements. Then getInputFields() returns a list of size 8 whose first element is codField and whose last is tipoDocField. Calling setFormEnabled(true) afterwards restores all nine views to enabled. The call is idempotent, so calling it twice with the same value changes nothing further.

A test should check three things. The list has exactly eight entries in the stated order. Modifying the list throws UnsupportedOperationException. Toggling the form off and on flips isEnabled on every input and on the action button but never on the title.

@@ -21,6 +21,9 @@
 import it.melvaro.product.profile.docid.edit.ProfileDocIdEditViewModel;
 import it.melvaro.product.utils.InputValidation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FormFieldsBinding extends ViewDataBinding {
@@ -71,4 +74,24 @@
 		this.provinceField = provinceField;
 		this.tipoDocField = tipoDocField;
 	}
+
+	/**
+	 * Returns the eight input views in constructor parameter order, from codField to tipoDocField.
+	 * The title and the action button are not included. The returned list cannot be modified.
+	 */
+	@NonNull
+	public List<View> getInputFields() {
+		return Collections.unmodifiableList(Arrays.<View>asList(codField, cityField, dataRilascioField, dataScadenzaField, denEnteRilascioField, countryField, provinceField, tipoDocField));
+	}
+
+	/**
+	 * Enables or disables every input view together with the action button, for example to lock
+	 * the form while a save is running. The title is left as it is.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		for (View field : getInputFields()) {
+			field.setEnabled(enabled);
+		}
+		actionButton.setEnabled(enabled);
+	}
 }
